The icepeak feature test has two checks that cannot fail for the reason they claim. The roll-25 case runs in an empty world at origin (0, 70, 0), so a feature that ignored the roll would still place nothing there. The nether case has no stone either, so its "nothing placed" check proves little. The failing roll and the nether should be tested on the same stone patch and origin as the passing roll. The test should also confirm that the same rolls give the same placements, since the seeded random source exists to make runs repeatable.

The test walks every registered biome and takes the first surface-structure feature. It then runs that feature three times. First with `rolling(24)` on a 16 by 16 stone patch at origin (100, 70, -100). Then with `rolling(25)` in a fresh overworld `ServerWorld` at origin (0, 70, 0). Finally in a nether world, with a `Random` whose `next(int)` throws. The first run is well built. It lays stone at `60 + (x + z) % 3` over x 108..123 and z -92..-77, and checks that every template lands on the patch at its column's stone height.

The second and third runs are weak. In the roll-25 case the world is empty and the origin is far from any stone. Suppose the feature skipped the one-in-a-million check entirely and went straight to looking for stone to build on. It would find nothing near (0, 70, 0), place nothing, and still return true. So `assertTrue(failed.templates.isEmpty())` passes with or without the roll. The assertion says "the roll refused", but what it actually shows is "there was nowhere to build". The nether case has the same gap for its `nether.templates.isEmpty()` check. The throwing random already proves that no draw happens before the refusal. The emptiness check, however, is only meaningful if there is something the feature could have built on.

The fix is to give both worlds the same stone patch and the same origin as the passing case. Once the terrain and position match, the roll is the only difference between the roll-24 and roll-25 worlds. An empty template list then really pins the roll as the reason. Take a feature that ignores the roll. Today the roll-25 case places zero templates in the empty world and passes. With the patch and origin (100, 70, -100), the same feature would place between one and five templates and the check would fail, as it should. In the nether, a feature that placed templates without drawing anything would also be caught.

Laying the patch three times inline would triple the nested loops. I am moving the loop into a private static helper, `stonePatch(ServerWorld)`, and keeping its comment about the x + z range of 16 to 46 and the heights 60 to 62. The origin comment stays at the first call, because the claim "off the patch, yet placements must land inside it" still belongs there. The nether world is built with `field_223228_b_`. I expect `func_175656_a` to work on it exactly as on the overworld, since the same world type is used. That is probably true but still has to be checked when the test runs.

The second gap is repeatability. The comment in `rolling` says every other draw comes from seed 11 "so runs repeat exactly", but nothing checks it. If the feature took its rotation, mirror or offsets from some other source, such as a fresh unseeded random or the world's own, the placements would drift between runs. The current bounds and height checks would not notice. I am adding a second run: a fresh overworld, a fresh patch, another `rolling(24)`, and the same origin. Its placements must equal the first run's, in order.

To compare two runs I need a value with reliable equality. I don't want to rely on `World.PlacedTemplate` defining `equals`, because that is outside what this test already uses. Instead, a small helper `placements(ServerWorld)` turns each placed template into a string built from `name()`, `pos()`, `rotation()` and `mirror()`. These are exactly the accessors the test already calls, and `pos().toString()` is already used as an assertion message. Two lists of such strings compare cleanly with `assertEquals` and give a readable message on mismatch. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Keeping iteration order in the list means that if `templates` iterates in a stable order for equal contents, a reordering also counts as a difference. For identical runs that is probably the case.

I considered splitting the roll-25 and nether runs into their own `@Test` methods. That would repeat `Host.load()` and the biome loop and mostly move lines around. The single per-biome loop already reads as one scenario per biome, so I am keeping it and changing only what each run is given. The `rolling(int)` helper stays as it is. Each call builds a new `Random(11)`, which is exactly what makes the repeat run comparable.

For edge cases, the repeat run must use its own world. Reusing `world` would mix the two runs' templates and double the count. The roll-25 and nether runs now share the origin (100, 70, -100) with the passing run, which keeps them comparable. The throwing random in the nether still fails on any draw, so adding stone cannot hide an early roll. No existing assertion is loosened. The bounds, height, name, rotation and mirror checks stay on the first run, and the size limit of one to five is still checked there.

Finally, the header comment lays out what the feature must do. It will now say that the same rolls must give the same placements, that a roll of 25 places nothing even on the patch, and that the nether places nothing on the patch. That way the description matches what is actually pinned down.

@@ -1,8 +1,10 @@
 /*
  * Checks the icepeak feature, which must be the first surface-structure feature of every
  * registered biome. With a roll of 24 it must place one to five "wizard:icepeak" templates on a
- * stone patch. With a roll of 25 it must still return true but place nothing. In the nether it
- * must return false without drawing any random number. rolling(int) supplies the chosen roll.
+ * stone patch, and the same rolls must give the same placements. With a roll of 25 it must still
+ * return true but place nothing, even on that stone patch. In the nether it must return false
+ * without drawing any random number and place nothing on the patch. rolling(int) supplies the
+ * chosen roll.
  */
 package net.mcreator.wizard.world.structure;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,22 @@
 		};
 	}
 
+	/** Lays stone over x 108..123 and z -92..-77 at height 60 + (x + z) % 3. */
+	private static void stonePatch(ServerWorld world) {
+		// x + z runs from 16 to 46, so heights are 60 to 62.
+		for (int x = 108; x < 124; x++)
+			for (int z = -92; z < -76; z++)
+				world.func_175656_a(new BlockPos(x, 60 + (x + z) % 3, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Describes every placed template in order, so that two runs can be compared. */
+	private static List<String> placements(ServerWorld world) {
+		List<String> described = new ArrayList<>();
+		for (World.PlacedTemplate placed : world.templates)
+			described.add(placed.name() + " at " + placed.pos() + " " + placed.rotation() + " " + placed.mirror());
+		return described;
+	}
+
 	@Test
 	void icepeakIsPlacedInTheOverworldWhenTheRollPasses() {
 		Host.load();
@@ -50,11 +70,7 @@
 			ConfiguredFeature<?, ?> icepeak = biome.features.get(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
 			assertEquals(IFeatureConfig.field_202429_e, icepeak.config);
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			// Stone covers x 108..123 and z -92..-77 at height 60 + (x + z) % 3; x + z runs from
-			// 16 to 46, so heights are 60 to 62.
-			for (int x = 108; x < 124; x++)
-				for (int z = -92; z < -76; z++)
-					world.func_175656_a(new BlockPos(x, 60 + (x + z) % 3, z), Blocks.field_150348_b.func_176223_P());
+			stonePatch(world);
 			// The origin (100, 70, -100) lies off the patch, yet placements must land inside it.
 			assertTrue(icepeak.func_222734_a(world, new ChunkGenerator(), rolling(24), new BlockPos(100, 70, -100)));
 			assertTrue(world.templates.size() >= 1 && world.templates.size() <= 5);
@@ -67,11 +83,20 @@
 				assertTrue(placed.rotation() != Rotation.COUNTERCLOCKWISE_90 && placed.mirror() != Mirror.FRONT_BACK);
 			}
 
+			// The same rolls on a fresh copy of the patch must give the same placements in order.
+			ServerWorld again = new ServerWorld(DimensionType.field_223227_a_);
+			stonePatch(again);
+			assertTrue(icepeak.func_222734_a(again, new ChunkGenerator(), rolling(24), new BlockPos(100, 70, -100)));
+			assertEquals(placements(world), placements(again));
+
+			// The patch and origin match the passing run, so only the roll can keep templates away.
 			ServerWorld failed = new ServerWorld(DimensionType.field_223227_a_);
-			assertTrue(icepeak.func_222734_a(failed, new ChunkGenerator(), rolling(25), new BlockPos(0, 70, 0)));
+			stonePatch(failed);
+			assertTrue(icepeak.func_222734_a(failed, new ChunkGenerator(), rolling(25), new BlockPos(100, 70, -100)));
 			assertTrue(failed.templates.isEmpty());
 
 			ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_);
+			stonePatch(nether);
 			// Any draw goes through next(int), so a throw proves the nether refusal happens before
 			// any roll.
 			Random untouched = new Random() {
@@ -80,7 +105,7 @@
 					throw new AssertionError("rolled in the nether");
 				}
 			};
-			assertFalse(icepeak.func_222734_a(nether, new ChunkGenerator(), untouched, new BlockPos(0, 70, 0)));
+			assertFalse(icepeak.func_222734_a(nether, new ChunkGenerator(), untouched, new BlockPos(100, 70, -100)));
 			assertTrue(nether.templates.isEmpty());
 		}
 	}
